When the standings table already holds rows and setData gets null or an empty list, the old rows stay on screen and the call returns true. Empty input should leave an empty table and return false, so users never see outdated standings and callers can react.

setData passes mRowList to createRowStandingsList and then uses mRowList.isEmpty() to decide what to return. The cause lies in createRowStandingsList: it returns on null or empty uiGroups before it reaches rowStandingsList.clear(). The isEmpty() check therefore only catches empty input when the list was already empty. After an earlier successful call it looks at the previous rows and takes them for fresh ones.

Take a first call with one group of three teams, which gives one header and three team rows, so four in total. Calling setData(null) next leaves those four rows in place today, redraws the dividers, refreshes the list and returns true. With the clear moved ahead of the early return, the same call leaves zero rows and returns false. A first call with an empty list returns false both before and after the change.

Moving the clear is not enough on its own. setData returns false before notifyDataSetChanged(), so the adapter would hold zero rows while the RecyclerView still displayed four, and such a mismatch can crash on the next scroll or layout. The refresh therefore has to run in both cases, while decorateRecyclerView() can stay limited to a table with rows. I could check uiGroups in setData and call the existing clear() there, but that would test for empty input twice and leave createRowStandingsList keeping old rows. I prefer that the rebuild always starts from an empty list.

Callers will notice that null now wipes the table. If one passes null after a failed load and counts on the old rows staying, it has to skip the call instead; that still needs checking. A group whose uiTeams is null still contributes its header, so setData keeps returning true for it. A test should fill the adapter, call setData with null and then with an empty list, and expect false, an item count of zero and a change notification each time. The two comments that describe the old behaviour need rewording as well.

@@ -49,14 +49,16 @@
 
     /**
      * Returns false when no rows exist after the rebuild, so the caller can react to an empty
-     * table; decoration and refresh happen only when there is something to show.
+     * table. Null or empty input empties the table; the list is refreshed in every case, while
+     * dividers are redrawn only when there is something to show.
      */
     fun setData(uiGroups: List<UiGroup>?): Boolean {
         createRowStandingsList(mRowList, sportId, uiGroups, teamId1, teamId2)
-        if (mRowList.isEmpty()) return false
-        decorateRecyclerView()
+        val hasRows = mRowList.isNotEmpty()
+        if (hasRows) decorateRecyclerView()
+        // Also needed without rows, since the view may still show those of an earlier call.
         notifyDataSetChanged()
-        return true
+        return hasRows
     }
 
     private fun decorateRecyclerView() {
@@ -84,11 +86,11 @@
     }
 
     private fun createRowStandingsList(rowStandingsList: MutableList<RowStandings>, sportId: Int, uiGroups: List<UiGroup>?, teamId1: Int?, teamId2: Int?) {
-        // Null or empty input returns before the clear, so rows from an earlier call stay in
-        // mRowList.
+        // Cleared before the check, so null or empty input does not keep rows from an earlier
+        // call.
+        rowStandingsList.clear()
         if (uiGroups.isNullOrEmpty())
             return
-        rowStandingsList.clear()
         for (uiGroup in uiGroups) {
             rowStandingsList.add(RowGroup(uiGroup))
             uiGroup.uiTeams?.let {
